The confirm screen always preselects whichever voucher comes first in the order, even when another one would leave less to pay. Someone who does not compare the list by hand can pay or recharge more than necessary. Each row shows only face value and expiry, never the effect on this order, and a long list becomes a long column. Unticking and re-ticking voucher use also discards the user's own choice. Vouchers should appear best first with the best preselected, each row should say what remains to pay, long lists should start shortened, and re-ticking should restore the last choice.

The voucher section treats the incoming list as already arranged. `initVouchersView` adds one radio button per voucher in list order, gives each button its list index as ID, and then calls `radioGroup.check(0)`. The default is therefore whatever stands at index 0. Nothing in these lines compares face value, the price or the expiry, so the default is only as good as the order of the incoming data, and I have no reason to count on that order being helpful.

A concrete order shows the cost. Take a price of 50, a balance of 5, and vouchers worth 10, 60 and 50 in that order, none with an invalid time. Today the 10 voucher is checked, `onCheckedChanged` computes 10 - 50 = -40, and the amount to pay becomes 40. The balance does not cover that, so the screen offers a recharge, although two of the three vouchers would have covered the order completely.

With the new ordering the same input is arranged as 50, 60, 10. The first two both leave 0 to pay, and the 50 voucher wins because it does so without going over the price. It gets ID 0 and is checked, the amount to pay is 0, and the pay button can appear. Nothing about how a voucher reduces the price changes: a voucher below the price still leaves the difference, and one at or above it still leaves 0.

The ranking has three steps. The lowest remaining amount comes first, since that is what the user pays now. Among vouchers that leave the same amount, the smaller face value comes first, so a large voucher is not spent on a cheap order by default. If those match too, the one with the earlier invalid time goes first, and a voucher without an invalid time goes after every dated one. Full ties keep their incoming order because `Collections.sort` is stable.

I compare the money values as whole cents instead of raw doubles. Amounts such as 0.3 - 0.1 do not come out as exact decimals, and a difference far below one cent should not decide the order before the later steps get a say. This rounding serves only the ordering and the decision whether to mention an excess. The value assigned to `shouldPay` stays the unrounded result of the same subtraction, so the figure used afterwards is computed as it is today.

I considered picking the best index and checking that button while leaving the rows where they are. It is a smaller change, but it could put the selected row far down a long list, and the rows would still not explain themselves. Sorting a separate list solves both, and the rule that a button ID equals a position remains valid as long as every lookup uses that sorted list. The order's own list is not rearranged, which matters because `orderBackResult` arrives from elsewhere and I would rather not reorder its contents.

That rule is also the main risk. `setSelectedVoucher` currently resolves an ID through `orderBackResult.getVouchers()`. If the buttons were sorted and this lookup were not, the user would tap one voucher and send the coupon id of another. So the selection, the amount and the coupon id passed to `payProduct` all have to come from the same object, and I replace `selVoucher` with a selected option that carries its voucher together with the computed remainder.

Expiry deserves some restraint. The invalid time is a numeric string handed to `TimeUtils.getDateStringYMD`, probably milliseconds, but its unit is not certain from this code. Comparing two such values with each other is safe in any unit, while comparing them with the clock is not. I therefore use it only as a tie-breaker and do not hide or disable vouchers that look expired. A string that is not a number still fails in `Long.valueOf`, as it does now.

Each row gains a smaller second line with the amount still to pay. For the 60 voucher on a price of 50 it reads 0.00 to pay and mentions 10.00 above the order. I word that as an excess only, because whether the excess is forfeited is a server matter that I should not assert. The first row is marked as recommended when there is more than one voucher; with a single voucher there is nothing to recommend it over. The row height changes from a fixed 45dp to a minimum of 45dp, so two lines are not cut off at large font sizes.

Long lists are the other half of readability. At 45dp a row, ten vouchers already take 450dp. Once the best come first, it is reasonable to show three rows and a final row that reveals the rest. I collapse only when that hides at least two vouchers, because with four the extra row would occupy the space it saves. Revealing is one-way: a control to collapse again would raise the question of what to do with a selected row that gets hidden.

A hidden row can still become checked, for example when Android restores the radio buttons after recreating the activity. A selection the user cannot see would be confusing next to a reduced amount, so selecting a hidden row reveals the whole list. The hidden buttons exist from the start with visibility `GONE`, which keeps their IDs available to the group and to any such restoration.

Re-ticking is a small fix in the same area. Today `checkCheckBox` always calls `check(0)`, so a user who picked the third voucher, unticked the box to see the full price and ticked it again is back on the first. I keep the last valid position and check that one instead. It is updated only for IDs inside the list, so the -1 from `clearCheck` leaves it alone, and running the unticking path twice does no harm. Until the user picks something, the remembered position is the recommended voucher.

The same branch calls `getVouchers().size()` without allowing for a missing list, although `initVouchersView` explicitly accepts null. Ticking the box again on such an order would throw. Because the sorted list is simply empty in that case, the branch can ask it directly and the two places agree. An order without vouchers keeps the empty hint, the full price and an empty coupon id.

A test should pin the ordering first: 10, 60, 50 on a price of 50 gives 50, 60, 10, two equal vouchers are ordered by invalid time, and an undated one comes last. Next, the coupon id sent must belong to the row that is checked after sorting, which is the failure with the worst consequence. Beyond that, I would check that four vouchers are all visible while five show three plus the reveal row, that checking a hidden row reveals the list, and that unticking and re-ticking returns to the same voucher and the same amount.

@@ -1,7 +1,8 @@
 /*
  * Confirm-and-pay screen for an order. It reads an OrderBackResult from the intent, shows the
  * first product's name, the total price and the account balance, and lists the order's vouchers as
- * radio buttons. Selecting a voucher lowers the amount to pay. recountPay then shows either the
+ * radio buttons, the best one for this order first and preselected, with long lists shortened
+ * until the user expands them. Selecting a voucher lowers the amount to pay. recountPay then shows either the
  * pay button or a recharge section, depending on whether the balance covers that amount. Paying
  * sends the batch id and the chosen coupon id through IBuyMgr and reuses the base class's success
  * and failure dialogs. The screen finishes itself on the "buy_success" and "recharge_finished"
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.up366.mobile.logic.course.IVCourseMgr;
 import com.up366.mobile.logic.notbook.INotBookMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,9 +79,31 @@
 	private View pay_btn;
 
 	/**
-	 * The voucher matching the checked radio button, or null when none is checked.
-	 */
-	private Voucher selVoucher = null;
+	 * How many vouchers a shortened list shows before the row that reveals the others.
+	 */
+	private static final int COLLAPSED_VOUCHER_COUNT = 3;
+
+	/**
+	 * The order's vouchers, best first. Radio button IDs are positions in this list, not in the
+	 * list of the OrderBackResult.
+	 */
+	private List<VoucherOption> voucherOptions = new ArrayList<VoucherOption>();
+
+	/**
+	 * The option matching the checked radio button, or null when none is checked.
+	 */
+	private VoucherOption selOption = null;
+
+	/**
+	 * Position of the voucher that was checked last. It survives unticking the checkbox, so that
+	 * ticking it again brings the same voucher back.
+	 */
+	private int lastOption = 0;
+
+	/**
+	 * The row that reveals the hidden vouchers, or null when the list is not shortened.
+	 */
+	private View moreVouchers;
 
 	/**
 	 * Price minus the selected voucher, set to 0 when the voucher covers it. It is compared with
@@ -92,6 +119,66 @@
 		public static String bacthId;
 		public static double price;
 		public static double accountmoney;
+	}
+
+	/**
+	 * One voucher as it applies to this order. The natural order puts the best choice first: the
+	 * lowest amount left to pay, then the smallest voucher that achieves it, then the one that
+	 * becomes invalid soonest.
+	 */
+	private static class VoucherOption implements Comparable<VoucherOption> {
+		final Voucher voucher;
+		/** What is left to pay with this voucher, never below 0. */
+		final double amountToPay;
+		/** The part of the voucher above the price, or 0 when all of it is used. */
+		final double surplus;
+		/** The parsed invalid time, or null when the voucher has none. */
+		final Long invalidTime;
+
+		VoucherOption(Voucher voucher, double price) {
+			// Example: price 50 with a 30 voucher gives result -20, so 20 is left to pay; a 60
+			// voucher gives result 10, so nothing is left and the surplus is 10.
+			double result = voucher.getMoney() - price;
+			this.voucher = voucher;
+			this.amountToPay = result >= 0 ? 0 : -result;
+			this.surplus = result >= 0 ? result : 0;
+			// A non-numeric string throws NumberFormatException.
+			this.invalidTime = StringUtils.isEmptyOrNull(voucher.getInvalidtime()) ? null : Long.valueOf(voucher.getInvalidtime());
+		}
+
+		boolean hasSurplus() {
+			return toCents(surplus) > 0;
+		}
+
+		@Override
+		public int compareTo(VoucherOption other) {
+			int result = compare(toCents(amountToPay), toCents(other.amountToPay));
+			if (result == 0) {
+				result = compare(toCents(voucher.getMoney()), toCents(other.voucher.getMoney()));
+			}
+			if (result == 0) {
+				result = compare(getExpiryOrder(), other.getExpiryOrder());
+			}
+			return result;
+		}
+
+		/**
+		 * Vouchers without an invalid time come after all dated ones.
+		 */
+		private long getExpiryOrder() {
+			return invalidTime == null ? Long.MAX_VALUE : invalidTime;
+		}
+
+		/**
+		 * Whole cents, so that double rounding noise does not decide the order.
+		 */
+		private static long toCents(double money) {
+			return Math.round(money * 100);
+		}
+
+		private static int compare(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 	}
 
 	@Override
@@ -193,38 +280,110 @@
 	}
 
 	private void initVouchersView(List<Voucher> vouchers) {
+		this.voucherOptions = rankVouchers(vouchers);
+		int count = voucherOptions.size();
 		// With no vouchers, shows the empty hint and hides the list; otherwise does the reverse.
-		if (vouchers == null || vouchers.size() == 0) {
+		if (count == 0) {
 			no_vouchers.setVisibility(View.VISIBLE);
 			no_vouchers_layout.setVisibility(View.GONE);
 		} else {
 			no_vouchers_layout.setVisibility(View.VISIBLE);
 			no_vouchers.setVisibility(View.GONE);
-			for (int i = 0; i < vouchers.size(); i++) {
-				radioGroup.addView(createRadioButtonByVoucher(vouchers.get(i), i));
-			}
-			// This works because button IDs equal list positions, so ID 0 is the first voucher.
+			// Hiding a single voucher would save no room, because the reveal row takes its place.
+			boolean collapse = count > COLLAPSED_VOUCHER_COUNT + 1;
+			for (int i = 0; i < count; i++) {
+				RadioButton button = createRadioButtonByOption(voucherOptions.get(i), i);
+				if (collapse && i >= COLLAPSED_VOUCHER_COUNT) {
+					button.setVisibility(View.GONE);
+				}
+				radioGroup.addView(button);
+			}
+			if (collapse) {
+				moreVouchers = createMoreVouchersView(count);
+				radioGroup.addView(moreVouchers);
+			}
+			// This works because button IDs equal list positions, so ID 0 is the best voucher.
 			radioGroup.check(0);
 		}
 
 	}
 
 	/**
-	 * The button ID is set to the list index so that setSelectedVoucher can map a checked ID back
-	 * to its voucher.
-	 */
-	private RadioButton createRadioButtonByVoucher(Voucher v, int index) {
+	 * Returns the vouchers best first in a new list; the order's own list keeps its order. A
+	 * missing list gives an empty one.
+	 */
+	private List<VoucherOption> rankVouchers(List<Voucher> vouchers) {
+		List<VoucherOption> options = new ArrayList<VoucherOption>();
+		if (vouchers != null) {
+			for (Voucher v : vouchers) {
+				options.add(new VoucherOption(v, OrderHolder.price));
+			}
+			Collections.sort(options);
+		}
+		return options;
+	}
+
+	/**
+	 * The last row of a shortened list. Tapping it shows every voucher.
+	 */
+	private TextView createMoreVouchersView(int total) {
+		TextView more = new TextView(this);
+		more.setText("查看全部 " + total + " 张代金券");
+		more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtilsUp.dp2px(45)));
+		more.setGravity(Gravity.CENTER_VERTICAL);
+		more.setPadding(DpUtilsUp.dp2px(25), 0, DpUtilsUp.dp2px(25), 0);
+		more.setTextColor(this.getResources().getColor(R.color.confirm_buy_text_color));
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllVouchers();
+			}
+		});
+		return more;
+	}
+
+	private void showAllVouchers() {
+		for (int i = 0; i < voucherOptions.size(); i++) {
+			radioGroup.findViewById(i).setVisibility(View.VISIBLE);
+		}
+		if (moreVouchers != null) {
+			moreVouchers.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * First line: face value and invalid time. Second, smaller line: what is left to pay with this
+	 * voucher and how far it exceeds the order, if it does.
+	 */
+	private CharSequence getVoucherText(VoucherOption option, boolean recommended) {
+		String lasttime = "";
+		if (option.invalidTime != null) {
+			lasttime = " 失效时间 : " + TimeUtils.getDateStringYMD(option.invalidTime);
+		}
+		String title = "  ￥ " + formatMoney(option.voucher.getMoney()) + "元  " + lasttime;
+		String detail = recommended ? "  [推荐] " : "  ";
+		detail += "还需支付 " + formatMoney(option.amountToPay) + "元";
+		if (option.hasSurplus()) {
+			detail += "，超出订单 " + formatMoney(option.surplus) + "元";
+		}
+		SpannableString text = new SpannableString(title + "\n" + detail);
+		text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The button ID is set to the position in voucherOptions so that setSelectedVoucher can map a
+	 * checked ID back to its voucher.
+	 */
+	private RadioButton createRadioButtonByOption(VoucherOption option, int index) {
 		RadioButton button = new RadioButton(this);
 		button.setId(index);
-		String lasttime = "";
-		if (!StringUtils.isEmptyOrNull(v.getInvalidtime())) {
-			// The invalid time is parsed with Long.valueOf, so a non-numeric string throws
-			// NumberFormatException.
-			lasttime = " 失效时间 : " + TimeUtils.getDateStringYMD(Long.valueOf(v.getInvalidtime()));
-		}
-		button.setText("  ￥ " + formatMoney(v.getMoney()) + "元  " + lasttime);
-		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtilsUp.dp2px(45));
+		// A single voucher has no alternatives, so it is not marked as recommended.
+		button.setText(getVoucherText(option, index == 0 && voucherOptions.size() > 1));
+		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(p);
+		// A minimum instead of a fixed height, so two lines still fit with large fonts.
+		button.setMinHeight(DpUtilsUp.dp2px(45));
 		button.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		button.setPadding(0, 0, DpUtilsUp.dp2px(25), 0);
 		button.setTextColor(this.getResources().getColor(R.color.confirm_buy_text_color));
@@ -257,20 +416,21 @@
 
 	/**
 	 * Unchecking hides the voucher list, clears the selection and resets the amount to the full
-	 * price. Checking shows the list and selects the first voucher, if there is one.
+	 * price. Checking shows the list and selects the voucher that was selected last, if there is
+	 * any voucher; until the user picks one, that is the best voucher.
 	 */
 	private void checkCheckBox(boolean isChecked) {
 		money_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		if (!isChecked) {
-			// clearCheck fires onCheckedChanged with -1, which only sets selVoucher to null; the
-			// explicit reset below restores the full price.
+			// clearCheck ends with onCheckedChanged(-1), which only sets selOption to null and
+			// keeps lastOption; the explicit reset below restores the full price.
 			radioGroup.clearCheck();
-			this.selVoucher = null;
+			this.selOption = null;
 			this.noUseVoucherShowShowPay();
 			this.recountPay();
 		} else {
-			if (this.orderBackResult.getVouchers().size() > 0) {
-				radioGroup.check(0);
+			if (!voucherOptions.isEmpty()) {
+				radioGroup.check(lastOption);
 			}
 		}
 
@@ -297,12 +457,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Example: price 50 with a 30 voucher gives result -20, so shouldPay is 20; a 60 voucher
-		// gives result 10, so shouldPay is 0. With no voucher checked, nothing changes here.
+		// With no voucher checked, the amount does not change here.
 		this.setSelectedVoucher(checkedId);
-		if (selVoucher != null) {
-			double result = selVoucher.getMoney() - OrderHolder.price;
-			shouldPay =  result>=0?0:-result;
+		if (selOption != null) {
+			shouldPay = selOption.amountToPay;
 			this.setShouldPay(shouldPay);
 			this.recountPay();
 		}
@@ -311,10 +469,15 @@
 
 	private void setSelectedVoucher(int checkedId) {
 		// Any ID outside the list range, including -1 from clearCheck, means no voucher.
-		if (checkedId >= 0 && checkedId < orderBackResult.getVouchers().size()) {
-			this.selVoucher = orderBackResult.getVouchers().get(checkedId);
+		if (checkedId >= 0 && checkedId < voucherOptions.size()) {
+			this.selOption = voucherOptions.get(checkedId);
+			this.lastOption = checkedId;
+			// A restored selection can point at a hidden row; the selected voucher must be seen.
+			if (radioGroup.findViewById(checkedId).getVisibility() != View.VISIBLE) {
+				this.showAllVouchers();
+			}
 		} else {
-			selVoucher = null;
+			selOption = null;
 		}
 	}
 
@@ -335,7 +498,7 @@
 			showNoNetworkToast();
 		} else {
 			// With no selected voucher, an empty coupon id is sent.
-			String s = selVoucher == null ? "" : selVoucher.getCouponid();
+			String s = selOption == null ? "" : selOption.voucher.getCouponid();
 
 			showPayProgressDialog();
 			// Result handling matches the base buyProduct except that there is no confirm case:
